The block splitter always writes each sequence on one line, however long it is. Protein or genome records of many thousands of residues end up as single enormous lines. Many FASTA tools, and people reading the files in an editor, expect residues wrapped at a fixed width such as 60 or 80. Splitting should be able to wrap residues at a width the caller chooses, with the header line left untouched. Callers that pass no width must get exactly the single-line output they get today, and a negative width should be rejected.

Today processFile reads records one at a time from FastaFileSequenceReader. For each record it writes two lines to the current part: sequence.getName() followed by a newline, then sequence.getSequence() followed by a newline. The comment above the loop says so directly. Each record is its header line followed by its sequence on a single line. No setting changes that, and the constructor takes only the input files, the output folder and sequencesPerFile.

That is a real limitation for the files this class produces. A record of tens of thousands of residues becomes one line of the same length. That is valid FASTA in the loosest sense. Still, it is awkward to inspect, and it does not match the wrapped layout that input files usually have. Splitting should not have to change the line layout as a side effect. A user who wants the parts to look like conventional FASTA currently has no way to ask for it.

I want an optional line width. When it is positive, the residue string is cut into lines of at most that many characters, and the last line may be shorter. When it is zero, behaviour stays as it is now, with one line per sequence. Header lines are never wrapped, because a header is a single line by definition and splitting it would corrupt the record.

The existing three-argument constructor is used by the dialog composite for both the folder case and the single-file case, and by the batch runnables test. I keep that signature and have it delegate to a new four-argument constructor with a width of zero. All current callers therefore get byte-for-byte the same output. The new constructor takes lineWidth as its last argument and stores it in a new field. A negative width has no sensible meaning, so the new constructor throws IllegalArgumentException for it, with the offending value in the message. Zero is the documented "do not wrap" value, so the three-argument path can never hit that check.

I considered a setter instead of a constructor argument. The class sets all its other configuration once in the constructor and keeps it in plain fields, and a runnable handed to a progress dialog should not be changed after it is built. A second constructor fits the existing style better.

The writing itself moves into a small private helper, appendSequence, which takes the writer and the record. That keeps the loop in processFile focused on counting records and rolling over to the next part file. The helper writes the header exactly as the loop does now. It then takes the residues with String.valueOf(sequence.getSequence()). The current code concatenates getSequence() with a string, so whatever it returns is already turned into text the same way, and String.valueOf keeps that rendering identical, including a null becoming the text "null". If the width is zero or less, or the residues already fit within the width, it writes them followed by a newline, which is today's output. Otherwise it steps through the string in strides of lineWidth. For each stride it uses Writer.append with a start and end index, capping the end at the string length with Math.min, and it ends every chunk with a newline. Appending a range still builds a substring for each line of a very long sequence, because Writer.append takes a subSequence of the range.

A worked example makes the difference concrete. Take one record with header ">s1" and residues "ACGTACGTAC", ten characters, split with sequencesPerFile of 2. With the current code, or with the new code at width zero, part 1 contains ">s1", a newline, "ACGTACGTAC" and a newline. With width 4, part 1 contains ">s1", then "ACGT", "ACGT" and "AC", each on its own line. With width 10, the string fits exactly, so the single-line branch writes "ACGTACGTAC" on one line and nothing extra. There is no trailing empty line, because the single-line branch returns before the wrapping loop is reached.

There are several edge cases to check. An empty residue string has length 0, which is never greater than a positive width, so it takes the single-line branch and writes a bare newline, the same as today. A width of 1 writes one residue per line, which is odd but correct. Wrapping changes only how many lines a record takes, never how many records go into a part. The sequenceCounter logic, the modulo rollover, the opening of part 1 before reading, and the deletion of the trailing empty part when the count is an exact multiple all stay as they are. They sit outside the helper and do not depend on line counts. A sequencesPerFile of zero still fails with ArithmeticException in the modulo, exactly as the existing comment warns. That is not part of this task.

Several comments have to change so they stay true. The loop comment currently promises a single line per sequence. It will instead say that the header stays on one line and the sequence is wrapped at lineWidth residues, or kept on one line when lineWidth is zero. The class-level comment at the top of the file gets the same clarification, so a reader learns about the option without reading processFile. The constructor javadoc for the new overload documents the meaning of zero and the rejection of negative values.

No other part of the class needs to change. run still iterates the files, reports one tick each and wraps IOException in InvocationTargetException. The helper declares IOException, which processFile already throws, so error handling is unchanged. No new imports are needed: Math and String are in java.lang, and BufferedWriter, FastaSequence and IOException are already imported.

A test should pin down three things. First, the three-argument constructor still produces unwrapped records, which the existing test with two sequences per part already largely covers. Second, with the four-argument constructor and a small width such as 4, a ten-residue record comes out as lines of 4, 4 and 2 characters under an unchanged header, and a record whose length equals the width is not followed by an empty line. Third, a negative width throws IllegalArgumentException at construction. It would also help to check that wrapping does not affect how records are distributed across parts. For example, five records at two per file should still produce parts 1, 2 and 3, with the last holding one record.

Wiring the option into the dialog so users can choose a width from the UI is a natural follow-up. That belongs to the composite, though, and the runnable should first offer the capability without disturbing its current callers.

@@ -2,7 +2,8 @@
  * Splits each FASTA-style input file into numbered part files of at most sequencesPerFile records
  * each, written to the output folder. run handles the files in order with one progress tick each.
  * processFile streams records from FastaFileSequenceReader into the current part and opens the
- * next part after every full block.
+ * next part after every full block. Sequences can optionally be wrapped at a fixed number of
+ * residues per line; header lines are never wrapped.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -23,6 +24,7 @@
 	private File[] inputFiles;
 	private File outputFile;
 	private int sequencesPerFile;
+	private int lineWidth;
 	
 	public static String TITLE = "Split sequence files by blocks";
 
@@ -31,9 +33,22 @@
 	 * 
 	 */
 	public SplitByBlocksRunnable(File[] inputFiles, File outputFile, int sequencesPerFile) {
+		this(inputFiles, outputFile, sequencesPerFile, 0);
+	}
+
+	/**
+	 * Runnable for splitting sequence files into blocks of sequences, wrapping each sequence
+	 * over lines of at most lineWidth residues. A lineWidth of zero keeps every sequence on a
+	 * single line; a negative lineWidth is rejected.
+	 * 
+	 */
+	public SplitByBlocksRunnable(File[] inputFiles, File outputFile, int sequencesPerFile, int lineWidth) {
+		if (lineWidth < 0)
+			throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
 		this.inputFiles = inputFiles;
 		this.outputFile = outputFile;
 		this.sequencesPerFile = sequencesPerFile;
+		this.lineWidth = lineWidth;
 	}
 
 	/*
@@ -75,10 +90,10 @@
 		BufferedWriter writerMatching = new BufferedWriter(
 				new FileWriter(new File(outputMatchingFileBaseName + "_" + String.valueOf(fileSplitCounter) + extension)));
 		int sequenceCounter = 0;
-		// Each record is written as its header line followed by its sequence on a single line.
+		// Each record is written as its header line followed by its sequence, wrapped at
+		// lineWidth residues per line, or on a single line when lineWidth is zero.
 		while ((sequence = reader.readSequence()) != null) {
-			writerMatching.append(sequence.getName() + "\n");
-			writerMatching.append(sequence.getSequence() + "\n");
+			appendSequence(writerMatching, sequence);
 			sequenceCounter++;
 			// After every sequencesPerFile sequences a new file is opened; the last one is removed
 			// below when it stays empty. A sequencesPerFile of zero throws ArithmeticException.
@@ -101,4 +116,23 @@
 		}
 	}
 
+	/**
+	 * Writes one record: the header on its own line, then the residues either on a single line
+	 * (lineWidth of zero, or a sequence that already fits) or split into lines of at most
+	 * lineWidth residues, the last of which may be shorter.
+	 */
+	private void appendSequence(BufferedWriter writer, FastaSequence sequence) throws IOException {
+		writer.append(sequence.getName() + "\n");
+		String residues = String.valueOf(sequence.getSequence());
+		if (lineWidth <= 0 || residues.length() <= lineWidth) {
+			writer.append(residues + "\n");
+			return;
+		}
+		for (int start = 0; start < residues.length(); start += lineWidth) {
+			int end = Math.min(start + lineWidth, residues.length());
+			writer.append(residues, start, end);
+			writer.append("\n");
+		}
+	}
+
 }
